The homework, time-to-end and event reminders cannot be turned off. Cancelling one alarm does not stick, because the next app start, reboot or firing arms it again. Each of the three reminder kinds should get an on/off switch that the app remembers. While a kind is off, it must not be armed again by any of those paths. Turning it back on should arm it at once. Reminders must stay on by default, so existing installs see no change, and the stored homework hour must not be lost while its reminder is off.

This class arms three kinds of alarms. The daily homework alarm has id 2056 and goes through scheduleAlarm and setRepeating. The one-shot time-to-end alarm has id 2057 and goes through scheduleTimeToEnd. Per-event alarms use the event id as request code. Every entry point assumes the user always wants all of them. scheduleAllNotifications arms whatever its FLAG_NO_CREATE probe does not find. rescheduleNotification arms 2056 with override true and rebuilds 2057 through updateTimeToEnd(true). scheduleAllEvents arms every upcoming cached event that has guests. Nothing in between asks whether the user wants the reminder.

That assumption holds the whole program in place. The boot receiver calls rescheduleNotification(2056), rescheduleNotification(2057) and scheduleAllEvents. The time-to-end receiver calls updateTimeToEnd(false) after each firing. The events receiver calls scheduleEventNotification for the cached event. The schedule screen calls scheduleAllNotifications. So if a settings screen cancelled, say, the homework alarm through AlarmManager, the next start or reboot would bring it back. Today, with the stored homework time at 21:00 and the user cancelling at 20:00, a reboot runs rescheduleNotification(2056). That call sees 21:00 still ahead and arms the alarm for 21:00 today.

There is a second trap. alarmManager.cancel removes the alarm but leaves the PendingIntent registered. The class uses that PendingIntent, probed with FLAG_NO_CREATE, as its only sign that an alarm exists. A reminder that is only cancelled therefore still looks armed. scheduleAllNotifications would skip it even after the user wants it back. A real "off" has to cancel the PendingIntent too.

I want the switch to be a persisted preference, one per kind. It lives in the same default SharedPreferences as the times, under new keys: "2056_enabled" and "2057_enabled", built from the id plus a suffix, and "events_enabled" for the events. All of them default to true when missing. Existing installs then behave exactly as now, and the stored longs under "2056" and "2057" keep their format. I do not encode "off" by clearing the stored time. getScheduledTime would at once write the 21:00 default back. Also, the homework hour the user picked should survive a period of being switched off.

The check has to sit where arming actually happens, not only in the public entry points, so that every caller path obeys it. For homework that place is scheduleAlarm. A guard at its top returns false before any probe or getBroadcast when isNotificationEnabled(id) is false. It covers scheduleRepeating, used by scheduleAllNotifications, and the override path in rescheduleNotification, used by the boot receiver and the notifications screen. isNotificationEnabled returns true for any id other than 2056 and 2057, so scheduleRepeating with some other id still works as before.

For time-to-end, the guard goes at the top of scheduleTimeToEnd. Every branch of updateTimeToEnd that arms an alarm ends there. With recreate true, updateTimeToEnd still cancels an existing alarm first, and then gets false back. That is the right outcome for a switched-off reminder, and InitTime already treats false from updateTimeToEnd(true) as "not created". The time-to-end receiver's updateTimeToEnd(false) after a firing also stops re-arming, because the passed stored time leads into scheduleTimeToEnd, which now refuses.

For events, scheduleEventNotification gets a guard after the no-guests branch. It returns false without setting an alarm, which matches its existing "false means no alarm set" meaning. The guest-less branch still cancels and returns true as today. scheduleAllEvents returns early with a log line, so a reboot does not even walk the cache.

Turning a switch off needs a real cancel. I factor the FLAG_NO_CREATE probe, repeated in scheduleAlarm, scheduleAllNotifications and updateTimeToEnd, into one findPendingIntent helper. On top of it goes a cancelAlarm helper that cancels both the alarm and the PendingIntent. Using the helper in those three places keeps "is it armed?" defined the same way everywhere, and the switch logic depends on that.

I keep the reuse-and-replace behaviour that updateTimeToEnd(true) and scheduleAlarm with override rely on. Those paths deliberately keep the PendingIntent so the new alarm replaces the old one, and nothing there needs to change.

Turning a switch on should take effect at once rather than waiting for the next app start. So the setter for 2056 and 2057 stores the flag and then calls rescheduleNotification(id). For 2056 that is scheduleAlarm with override true, which arms from the stored hour whether or not a leftover PendingIntent exists. For 2057 it is updateTimeToEnd(true), which rebuilds from TimeToEnd.getEndDate.

I deliberately avoid updateTimeToEnd(false) there. If the stored 2057 time is still in the future, that path returns false and arms nothing, because it takes "stored and pending" to mean "already armed". After an off/on cycle that assumption is wrong. The setter also calls enableBootReceiver, because the user may switch on without passing through scheduleAllNotifications.

The preference write uses apply, like saveScheduledTime. The scheduling that follows runs in the same process and sees the new value at once. The setter returns false for unknown ids, true after switching off, and the rescheduling result after switching on. So a caller can tell when no end date was available.

The event switch cannot lean on cancelEventNotification. That method cancels only when the event has no guests, which is exactly the case where no alarm was set. Switching events off therefore walks cache.getUpcomingEvents() and calls cancelAlarm with each event id and EventsNotificationReceiver. Extras are not part of PendingIntent matching, so the id extra set by scheduleEventNotification does not get in the way. Switching events on stores the flag, calls scheduleAllEvents and enables the boot receiver. cancelEventNotification keeps its current behaviour, because EventsActivity relies on it as it is.

scheduleAllNotifications needs one more touch. Without it, a switched-off homework reminder would reach scheduleRepeating, get false from the new guard, and log "Homework notification is not created". That message reads like a failure. Each block now first checks the switch and logs "... notification is disabled", and only otherwise runs the existing probe-and-arm logic. The comments on scheduleAlarm, scheduleTimeToEnd, scheduleAllNotifications, updateTimeToEnd, rescheduleNotification, scheduleEventNotification and the class header say which paths now refuse while switched off, so none of them stays false.

A test should pin down the following. With no switch keys stored, every path arms exactly as today. After setNotificationEnabled(2056, false), a FLAG_NO_CREATE probe for 2056 returns null, rescheduleNotification(2056) returns false, and the stored "2056" long is unchanged. After setNotificationEnabled(2057, false), updateTimeToEnd(false) and updateTimeToEnd(true) both return false. Switching 2057 back on arms a new alarm even while the stored time is still in the future. With events switched off, scheduleEventNotification returns false for an event with guests, and no alarm remains for its id.

@@ -5,7 +5,9 @@
  * and "2057" as epoch milliseconds. getScheduledTime supplies a 21:00 default and saves it when
  * nothing is stored. Existing alarms are detected by probing for their PendingIntent with
  * FLAG_NO_CREATE. The receivers call back into this class after each firing to schedule the next
- * one.
+ * one. Each reminder kind can be switched off. The switches are kept in the same preferences under
+ * "2056_enabled", "2057_enabled" and "events_enabled" and default to on. A switched-off kind is
+ * neither armed here nor re-armed after boot or after a firing.
  */
 package com.jalrilio.school.notifications;
 
@@ -38,6 +40,17 @@
      */
     private Context appContext;
 
+    /**
+     * The homework and time-to-end switches are stored as the id followed by this suffix. A
+     * missing key counts as on, so installs that never touched the switches keep every reminder.
+     */
+    private static final String ENABLED_KEY_SUFFIX = "_enabled";
+
+    /**
+     * One switch for all event reminders, also on while missing.
+     */
+    private static final String EVENTS_ENABLED_KEY = "events_enabled";
+
     public NotificationScheduler(Context context) {
 
         appContext = context.getApplicationContext();
@@ -46,13 +59,16 @@
     /**
      * With override false an alarm that already exists is left untouched and false is returned.
      * With override true it is replaced, because the later getBroadcast reuses the matching
-     * PendingIntent and setRepeating replaces the alarm registered for it.
+     * PendingIntent and setRepeating replaces the alarm registered for it. A reminder that is
+     * switched off is never armed, whatever override says, and false is returned.
      */
     private boolean scheduleAlarm(int id, Class cls, long interval, boolean override) {
 
+        if (!isNotificationEnabled(id)) {
+            return false;
+        }
         Intent nIntent = new Intent(appContext, cls);
-        PendingIntent nPendingIntent =
-                PendingIntent.getBroadcast(appContext, id, nIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent nPendingIntent = findPendingIntent(id, cls);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
         // means this alarm was armed before.
         if (nPendingIntent != null && !override) {
@@ -141,11 +157,65 @@
     }
 
     /**
+     * Looks up the PendingIntent that an alarm with this request code and receiver was armed with,
+     * or returns null when there is none. Extras are not compared, so an event alarm is found by
+     * the event id alone.
+     */
+    private PendingIntent findPendingIntent(int requestCode, Class cls) {
+        Intent intent = new Intent(appContext, cls);
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm and then the PendingIntent itself. If only the alarm were cancelled, the
+     * PendingIntent would stay, the FLAG_NO_CREATE probes would still report an armed alarm, and
+     * scheduleAllNotifications would skip the reminder after it is switched on again. Returns
+     * false when no alarm was found.
+     */
+    private boolean cancelAlarm(int requestCode, Class cls) {
+        PendingIntent pendingIntent = findPendingIntent(requestCode, cls);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the homework (2056) or time-to-end (2057) reminder is switched on. Reminders
+     * are on until they are switched off, and any other id counts as on.
+     */
+    public boolean isNotificationEnabled(int id) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        switch (id) {
+            case 2056:
+            case 2057:
+                return settings.getBoolean(id + ENABLED_KEY_SUFFIX, true);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Event reminders are on until they are switched off.
+     */
+    public boolean areEventNotificationsEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return settings.getBoolean(EVENTS_ENABLED_KEY, true);
+    }
+
+    /**
      * Arms a single, non-repeating alarm at the date TimeToEnd.getEndDate gives, and records that
      * date under 2057 so isTimeToEndPending can later tell whether it has passed. It returns false
-     * and changes nothing when no date is available.
+     * and changes nothing when no date is available or when the time-to-end reminder is switched
+     * off.
      */
     private boolean scheduleTimeToEnd() {
+        if (!isNotificationEnabled(2057)) {
+            return false;
+        }
         Intent notificationIntent = new Intent(appContext, TimeToEndNotificationReceiver.class);
 
         Calendar scheduledTime = getTimeToEndCalendar(appContext);
@@ -196,16 +266,19 @@
 
     /**
      * Arms the homework and time-to-end alarms only where none exists yet, then enables the boot
-     * receiver. Calling it repeatedly does not duplicate alarms.
+     * receiver. Calling it repeatedly does not duplicate alarms. A reminder that is switched off
+     * is skipped and only logged as disabled.
      */
     public void scheduleAllNotifications() {
         //Homework reminder
         String logMsg;
-        Intent notificationIntent = new Intent(appContext, HomeworkNotificationReceiver.class);
-        PendingIntent contentIntent =
-                PendingIntent.getBroadcast(appContext, 2056, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent contentIntent = findPendingIntent(2056, HomeworkNotificationReceiver.class);
         boolean scheduledOK = false;
-        if (contentIntent == null) {
+        if (!isNotificationEnabled(2056)) {
+            logMsg = "Homework notification is disabled";
+            Log.d("School_notification", logMsg);
+        }
+        else if (contentIntent == null) {
             NotificationScheduler scheduler = new NotificationScheduler(appContext);
             // A second scheduler over the same application context behaves the same as this one.
             // scheduleRepeating probes again, and because the probe above found nothing, it arms
@@ -228,10 +301,13 @@
         }
 
         //TimeToEnd reminder
-        notificationIntent = new Intent(appContext, TimeToEndNotificationReceiver.class);
-        contentIntent = PendingIntent.getBroadcast(appContext, 2057, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-
-        if (contentIntent == null) {
+        contentIntent = findPendingIntent(2057, TimeToEndNotificationReceiver.class);
+
+        if (!isNotificationEnabled(2057)) {
+            logMsg = "TimeToEnd notification is disabled";
+            Log.d("School_notification", logMsg);
+        }
+        else if (contentIntent == null) {
             // With recreate false, an already pending time-to-end time is left as it is.
             scheduledOK = new NotificationScheduler(appContext).updateTimeToEnd(false);
             if (!scheduledOK) {
@@ -301,6 +377,62 @@
     }
 
     /**
+     * Switches the homework (2056) or time-to-end (2057) reminder on or off and applies it at
+     * once. Switching off cancels the alarm and its PendingIntent but keeps the stored time, so
+     * the hour picked for the homework reminder survives. Switching on arms the alarm again
+     * through rescheduleNotification, which replaces any leftover alarm. A stored time-to-end
+     * moment that still lies ahead therefore does not block it. Returns false for other ids, true
+     * after switching off, and the rescheduling result after switching on.
+     */
+    public boolean setNotificationEnabled(int id, boolean enabled) {
+        Class cls;
+        String name;
+        switch (id) {
+            case 2056:
+                cls = HomeworkNotificationReceiver.class;
+                name = "Homework";
+                break;
+            case 2057:
+                cls = TimeToEndNotificationReceiver.class;
+                name = "TimeToEnd";
+                break;
+            default:
+                return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // apply is enough: the scheduling below runs in this process and already sees the value.
+        settings.edit().putBoolean(id + ENABLED_KEY_SUFFIX, enabled).apply();
+        if (!enabled) {
+            cancelAlarm(id, cls);
+            Log.d("School_notification", name + " notification is disabled");
+            return true;
+        }
+        enableBootReceiver();
+        return rescheduleNotification(id);
+    }
+
+    /**
+     * Switches all event reminders on or off. Switching off cancels the alarm of every upcoming
+     * cached event, including events with guests, which cancelEventNotification leaves alone.
+     * Switching on arms them again in the same way as scheduleAllEvents.
+     */
+    public void setEventNotificationsEnabled(boolean enabled) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        settings.edit().putBoolean(EVENTS_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            scheduleAllEvents();
+            enableBootReceiver();
+        }
+        else {
+            EventCache cache = new EventCache(appContext);
+            for (CalendarEvent event : cache.getUpcomingEvents()) {
+                cancelAlarm((int) event.getId(), EventsNotificationReceiver.class);
+            }
+            Log.d("School_notification", "Event notifications are disabled");
+        }
+    }
+
+    /**
      * Only 2056 and 2057 are written. Any other id returns false, and apply still commits an empty
      * edit. The write is asynchronous, but later reads in the same process see it.
      */
@@ -327,15 +459,12 @@
      * With recreate true, any existing time-to-end alarm is cancelled and a new one is armed from
      * TimeToEnd.getEndDate. Otherwise a new alarm is armed only when no time is stored, or when
      * the stored time has already passed. For example, a stored time from yesterday leads to
-     * rescheduling, while one set for tomorrow returns false and keeps the current alarm.
+     * rescheduling, while one set for tomorrow returns false and keeps the current alarm. While
+     * the reminder is switched off, nothing new is armed and false is returned. With recreate true,
+     * an alarm that still exists is cancelled first all the same.
      */
     public boolean updateTimeToEnd(boolean recreate) {
-        Intent notificationIntent = new Intent(appContext, TimeToEndNotificationReceiver.class);
-        PendingIntent contentIntent =
-                PendingIntent.getBroadcast(appContext,
-                        2057,
-                        notificationIntent,
-                        PendingIntent.FLAG_NO_CREATE);
+        PendingIntent contentIntent = findPendingIntent(2057, TimeToEndNotificationReceiver.class);
         boolean scheduledOK;
         if (recreate) {
             if (contentIntent != null) {
@@ -361,6 +490,12 @@
 
     public void scheduleAllEvents() {
 
+        // With event reminders switched off nothing is armed. Their alarms were cancelled when
+        // the switch was turned off.
+        if (!areEventNotificationsEnabled()) {
+            Log.d("School_notification", "Event notifications are disabled");
+            return;
+        }
         EventCache cache = new EventCache(appContext);
         // Each upcoming event from the cache is scheduled or cancelled individually; a false
         // result for one event does not stop the loop.
@@ -374,12 +509,13 @@
         switch (id) {
             case 2056:
                 // override true lets a newly picked hour replace the daily alarm that already
-                // exists.
+                // exists. A switched-off reminder is not armed, and the result is false.
                 result = scheduleAlarm(2056, HomeworkNotificationReceiver.class, AlarmManager.INTERVAL_DAY, true);
                 break;
             case 2057:
                 // For 2057 the alarm time comes from TimeToEnd.getEndDate, and scheduleTimeToEnd
-                // overwrites any time saved under 2057 just before.
+                // overwrites any time saved under 2057 just before. When switched off, an old
+                // alarm is cancelled and the result is false.
                 result = updateTimeToEnd(true);
                 break;
             default:
@@ -391,8 +527,8 @@
 
     /**
      * An event without guests has its alarm cancelled and still returns true. Otherwise a one-shot
-     * alarm is set at EventDates.nextNotification. When that gives no date, false is returned and
-     * no new alarm is set.
+     * alarm is set at EventDates.nextNotification. When that gives no date, or while event
+     * reminders are switched off, false is returned and no new alarm is set.
      */
     public boolean scheduleEventNotification(CalendarEvent event) {
         boolean result = true;
@@ -400,6 +536,9 @@
             cancelEventNotification(event);
             return result;
         }
+        if (!areEventNotificationsEnabled()) {
+            return false;
+        }
         Intent i = new Intent(appContext, EventsNotificationReceiver.class);
         // EventsNotificationReceiver reads this extra back, and without it the receiver returns at
         // once.
